The news tests leave the link between the grid and the article pager mostly unchecked. With 22 entries, only the presence of two titles is asserted, so a shuffled grid would pass. The pager is only ever opened on the six default entries and moved one page forward, and its counter is read only after that move. Please cover order as well: the added stories should appear newest first, and opening the oldest one and swiping back should pass every article in the grid's order with the right counter. Keep all existing checks.

The two tests that matter here are the scrolling one and the pager one, and between them sits a gap. The scrolling test builds 22 entries and proves that the grid reaches the last of them, but it never opens an article. The pager test opens an article, but only with the server's 6 default entries. Nothing looks at the pager when the list behind it is longer than the first page of 20, which is where a mismatch between the two screens is most likely to hide.

The grid's own assertion is also weaker than it looks. It waits for 22 article tiles and then uses containsAll on two titles. That is a membership question. If the grid laid the same 22 articles out backwards, the count would still be 22 and both titles would still be found, so the test would pass on a screen a reader would call broken.

The data to ask the stronger question is already there. The loop gives story i the ID 1150 + i and a date 30 + i days back, so a higher number always means an older story. "Older story 0" is 30 days old and "Older story 15" is 45 days old. The existing comment relies on the last one being furthest back, so newest first is what the test already assumes without stating it.

I therefore want the step that adds the stories to hand back their titles in that same order. The scrolling test can take the titles read from the grid, retain only the added ones, and compare the two lists. For a correct grid both lists run from "Older story 0" to "Older story 15". For a reversed grid the present containsAll returns true, while the list comparison fails on the first element, with "Older story 0" expected and "Older story 15" found.

Comparing only the added stories is deliberate. I know their dates exactly, because the test writes them. The dates of the default entries belong to the server's data, and repeating them here would tie the test to values it does not own. The existing check that "Board approves next year's calendar" is present stays, so the default entries are still represented in that test.

For the pager, the useful new case starts at the far end. Tapping "Older story 15" should record an intent whose entryID is 1165, which follows from 1150 + 15. That tile comes after the other articles, with sponsor tiles mixed in among them, so any confusion between a tile's position in the adapter and an article's index would probably show up there first. The robotics article sits near the top and is a much gentler probe.

From there the test swipes back one page at a time and compares each shown article with the title the grid had at the same index. The pager should open at "22 of 22"; after one step it should show "Older story 14" with "21 of 22", and after 21 steps the grid's first title with "1 of 22". This makes the grid the reference for the order, which is the promise a reader cares about: swiping goes to the neighbouring article.

I considered tapping every tile and opening a pager for each one instead. That would check the starting position 22 times but say nothing about what swiping does in between, and it would start 22 activities. One pager walked from end to end covers the sequence and the counter together, and it also exercises the backward direction, which the present test never takes.

It is tempting to move the pager to an absolute index in the loop. I prefer stepping from getCurrentItem, as the present test does when it adds one. An absolute index would quietly repair a pager that opened in the wrong place, whereas relative steps carry such an error along. For the same reason the opening position gets its own check before the first step.

The counter deserves the same care in the existing test. At present it is read only after the move forward, where "3 of 6" is expected, and a comment infers that the tapped article was second. A counter that is filled in only when the page changes would pass that. Asserting "2 of 6" straight after opening turns the inference into a check. The pager probably sets its counter on opening already, but this is an expectation about the screen that has to be confirmed by running the tests.

Both pager cases need to find a tile by its title and click it, so that loop belongs in one shared place. The present loop also has an awkward failure: if no tile carries the title, it clicks nothing and simply ends, and the trouble surfaces later when the recorded intent is read, most likely as a null. Looking for a title that is not in the grid should instead fail at once with "No tile titled" followed by that title. The click still goes through the adapter position, as it does now.

Two more pieces repeat. Opening the news screen is always followed by fetching the grid and waiting for a number of articles, so opening can take that number and return the grid once it is ready. The check of title plus counter is used at each stop in the pager, and giving the assertions the title and counter text as their messages matters inside a loop, where a bare assertTrue would not say which article failed. The introductory comment that describes these helpers has to follow.

Nothing that is checked today may get lost in this. The wait for 22 tiles, the requirement that the grid holds more children than entries, the entryID of 1201, the robotics and science fair titles, "3 of 6" and the shared text all remain. The stories keep their IDs, feed, titles and dates, and they are still added before the home sync runs, so the scrolling test sees the same data as before.

What the new case should pin down is agreement between the screens beyond the first page. If the pager were to load only the first 20 articles, the oldest story would be missing or the total would be wrong, and the opening check would catch it. If it held all 22 but sorted them differently, the walk would stop at the first title out of place. Reading the grid's titles once, before the tap, keeps that reference fixed while the pager moves.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the news grid, the article pager and the sports screen against the
  * fake server's data. Each test first calls syncHome, which writes the home screen's feeds to the
  * database and marks the news ones as selected, before any screen is opened. openNews then starts
- * NewsMash for mash 1, and tiles lays the grid out and reads back the visible article titles.
+ * NewsMash for mash 1 and waits for the expected number of articles, tiles lays the grid out and
+ * reads back the visible article titles, and tap clicks one of them by its title.
  */
 package com.NY19000966.schoolwires.mobile;
 
@@ -81,65 +82,116 @@
         return titles;
     }
 
-    private NewsMash openNews() {
+    /** Opens the news grid and waits until it shows the given number of articles. */
+    private RecyclerView openNews(int articles) throws Exception {
         // The mashID of 1 matches the feeds that syncHome selected.
-        return start(NewsMash.class, button("News", "NEWS").putExtra("mashID", 1));
+        NewsMash news = start(NewsMash.class, button("News", "NEWS").putExtra("mashID", 1));
+        RecyclerView grid = news.findViewById(R.id.mash);
+        Main.idleUntil(() -> tiles(grid).size() == articles);
+        return grid;
+    }
+
+    /**
+     * Adds 16 entries to feed 11 with IDs 1150 to 1165, dated 30 to 45 days back, and returns their
+     * titles, newest first. With the server's 6 default entries that makes 22.
+     */
+    private List<String> addOlderStories() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            String title = "Older story " + i;
+            server.data().getAsJsonArray("feedEntries").add(JsonParser.parseString(String.format("{feedEntryID: %d, feedID: 11, "
+                    + "title: '%s', dateTime: '%s'}", 1150 + i, title, LocalDate.now().minusDays(30 + i) + " 12:00:00")));
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /** Clicks the tile with the given title and returns the intent that the click records. */
+    private Intent tap(RecyclerView grid, String title) throws Exception {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (texts(grid.getChildAt(i)).contains(title)) {
+                // Clicks by adapter position, which is what the grid's click handling receives.
+                click(grid, grid.getChildAdapterPosition(grid.getChildAt(i)));
+                return nextStarted();
+            }
+        }
+        throw new AssertionError("No tile titled " + title);
+    }
+
+    /** Checks the article the pager shows and the counter, which starts at 1. */
+    private void assertShows(ArticleViewPager articles, String title, int position, int total) throws Exception {
+        ViewPager pager = articles.findViewById(R.id.article_pager);
+        assertTrue(title, texts(shown(pager)).contains(title));
+        String counter = position + " of " + total;
+        assertTrue(counter, texts(articles.getWindow().getDecorView()).contains(counter));
     }
 
     @Test
     public void newsShowsTheServersEntriesAndScrollingLoadsPagesUpToTheLast() throws Exception {
         // 22 entries: the first page of 20 with its ads holds more tiles than there are entries.
-        for (int i = 0; i < 16; i++) {
-            // Adds 16 entries to feed 11 with IDs 1150 to 1165, dated 30 to 45 days back. With the
-            // server's 6 default entries that makes the 22 the test waits for.
-            server.data().getAsJsonArray("feedEntries").add(JsonParser.parseString(String.format("{feedEntryID: %d, feedID: 11, "
-                    + "title: 'Older story %d', dateTime: '%s'}", 1150 + i, i, LocalDate.now().minusDays(30 + i) + " 12:00:00")));
-        }
+        List<String> older = addOlderStories();
         syncHome();
-        RecyclerView grid = openNews().findViewById(R.id.mash);
-        Main.idleUntil(() -> tiles(grid).size() == 22);
+        RecyclerView grid = openNews(22);
         // More children than entries shows that sponsor tiles are mixed in with the articles.
         assertTrue(grid.getChildCount() > 22);
         // "Older story 15" is dated furthest back, so finding it shows the grid reached the final
         // page.
         assertTrue(tiles(grid).containsAll(Arrays.asList("Board approves next year's calendar", "Older story 15")));
+        // Being present is not enough: the added stories must also stand newest first.
+        List<String> titles = tiles(grid);
+        titles.retainAll(older);
+        assertEquals(older, titles);
     }
 
     @Test
     public void anArticleOpensInThePagerAtTheTappedOneAndSwipingAndSharingFollowTheShownOne() throws Exception {
         syncHome();
-        NewsMash news = openNews();
-        RecyclerView grid = news.findViewById(R.id.mash);
         // The server's 6 default entries, with no extra ones added.
-        Main.idleUntil(() -> tiles(grid).size() == 6);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).contains("RHS robotics team heads to state")) {
-                // Clicks by adapter position, which is what the grid's click handling receives.
-                click(grid, grid.getChildAdapterPosition(grid.getChildAt(i)));
-            }
-        }
-
-        // The click only records the pager intent, so the test starts that activity itself from
+        RecyclerView grid = openNews(6);
+
+        // The tap only records the pager intent, so the test starts that activity itself from
         // the recorded intent.
-        Intent intent = nextStarted();
+        Intent intent = tap(grid, "RHS robotics team heads to state");
         assertEquals(1201, intent.getIntExtra("entryID", -1));
         ArticleViewPager articles = start(ArticleViewPager.class, intent);
         ViewPager pager = articles.findViewById(R.id.article_pager);
         Main.idle();
-        assertTrue(texts(shown(pager)).contains("RHS robotics team heads to state"));
-
-        // Moves one page forward without animation. The counter then reads "3 of 6", so the tapped
-        // article was second in the pager's order.
+        // The tapped article is second in the pager's order.
+        assertShows(articles, "RHS robotics team heads to state", 2, 6);
+
+        // Moves one page forward without animation.
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         Main.idle();
-        assertTrue(texts(shown(pager)).contains("Lincoln science fair winners"));
-        assertTrue(texts(articles.getWindow().getDecorView()).contains("3 of 6"));
+        assertShows(articles, "Lincoln science fair winners", 3, 6);
 
         shadowOf(articles).clickMenuItem(R.id.menu_share);
         // Sharing goes through a chooser, and the real send intent sits inside its EXTRA_INTENT.
         Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the title, a blank line, then the article's link.
         assertEquals("Lincoln science fair winners\n\nhttps://lincoln.riverside.example/news/1301", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void swipingBackFromTheOldestArticlePassesEveryArticleInTheGridsOrder() throws Exception {
+        addOlderStories();
+        syncHome();
+        RecyclerView grid = openNews(22);
+        List<String> titles = tiles(grid);
+
+        // The oldest story comes last, so every other article lies before it.
+        Intent intent = tap(grid, "Older story 15");
+        assertEquals(1165, intent.getIntExtra("entryID", -1));
+        ArticleViewPager articles = start(ArticleViewPager.class, intent);
+        ViewPager pager = articles.findViewById(R.id.article_pager);
+        Main.idle();
+        assertShows(articles, "Older story 15", 22, 22);
+
+        // Steps from the shown page, not to a fixed index, so a wrong start is not hidden.
+        for (int i = titles.size() - 2; i >= 0; i--) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+            Main.idle();
+            assertShows(articles, titles.get(i), i + 1, 22);
+        }
     }
 
     @Test
